When a KTV seat is released while its singer's avatar is turning, a later song status of "1" on the same view leaves the avatar standing still. A released seat should be fully at rest, with the avatar upright, so that the next singing status turns it again.

The view keeps two pieces of state about the rotation: the animator itself, and a view tag under seat_ktv_cache_turn_anim that records whether the rotation was started, so that repeated status updates do not restart it. At present release calls super.release() and then only rotationAnimator.cancel(). The animator stops, but nothing there touches the tag, so the two disagree from that moment on.

Take a seat whose status is "1" when release runs. Under the present lines the animator is cancelled and the tag still says true. If the same view is then bound with status "1", the update is taken for a repeat, the start is skipped, and the singer's avatar does not move. With the new lines the tag is false after release, so that same "1" starts the turn. The angle differs too: a seat released at 90 degrees stays tilted at 90 today, whereas afterwards it rests at 360, which looks the same as 0.

I could clear the tag next to the cancel call, but that would make a second copy of the pairing that stopRotation already provides, and the avatar would still be left crooked. Calling stopRotation from release keeps the flag and the animator changing together in one place. It also handles its own exceptions, so the surrounding try block is no longer needed. Three comments speak of cancelling the animator and have to follow, since cancel is no longer used.

A seat that never sang is simply stopped once more, which is harmless. AudioSeatsKtv looks its compere seat up by id, so the view probably outlives a single binding, though whether it is bound again after release still has to be checked. A test should bring a seat to "1", release it, send "1" again and expect the animator to be running; a second one should check that the avatar is upright right after release.

@@ -4,7 +4,8 @@
  * the nickname for an empty or occupied seat. updateSongStatus maps the seat's song status string
  * to a status image and starts or stops the rotation. A view tag under seat_ktv_cache_turn_anim
  * records whether the rotation was started, so repeated status updates do not restart it, and
- * release cancels the animator.
+ * release stops the rotation and clears that record, so a later song status can start the
+ * rotation again.
  */
 package com.sollavo.busniess.chatroom.seat;
 
@@ -34,7 +35,7 @@
 public class AudioDarkKtvSeatView extends AudioDarkSeatView {
 
     /**
-     * Created once in initViews and reused by every start, stop and cancel below.
+     * Created once in initViews and reused by every start and stop below, release included.
      */
     private ObjectAnimator rotationAnimator;
 
@@ -162,12 +163,11 @@
     @Override
     public void release() {
         super.release();
-        try {
-            // Cancel leaves the avatar at its current angle rather than jumping to the end value.
-            rotationAnimator.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // stopRotation ends the animator and clears the seat_ktv_cache_turn_anim flag together,
+        // catching its own exceptions. If the flag stayed true here, a seat bound again with song
+        // status "1" would be taken for already turning and its avatar would stand still. The
+        // avatar also comes to rest upright at 360 degrees, not at the angle it had on release.
+        stopRotation();
     }
 
     @Override
